When one of the incoming-call tests fails, the failure says too little. A timed-out wait names only what it was waiting for. The reject test waits on two conditions at once, so its message does not show whether the backend status or the closing screen is late. When the screen a call should open is not started exactly once, the test fails with a generic collection error that does not say what was started instead. Each of these failures should report what was actually observed, so that it can be diagnosed from the test report alone. What counts as a pass must not change.

Two kinds of check in this test class lose the information that would explain a failure. The first is `idleUntil`, whose timeout assertion only prints "timed out waiting for" plus a label. The second is the lookup `startedActivities().single { ... }`, which the foreground test and the reject test both use to find the one intent that matters.

The reject test shows the first problem best. Its wait ends when `backend.callStatus("s1")` is "rejected" and `activity.isFinishing` is true. If the status is still null after ten seconds while the activity is already finishing, the present message is "timed out waiting for close", which points at the screen although the request is the late part. In the same situation the new message reads "timed out waiting for close; backend status null, finishing true". The accept wait has a similar gap: it stops at the label "ONGOING" and does not say which call state was current or whether the backend had recorded a status.

The lookup fails for a different reason. Kotlin's `single` with a predicate throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several elements match, and neither message mentions the elements. `startedActivities()` also consumes each intent as it reads it, so once the lookup has failed there is nothing left to query. Suppose a foreground call wrongly starts only `MainActivity`. Today the failure says that the collection contains no element matching the predicate. With the new helper it says "expected one start of IncomingCallActivity but found 0; started:" followed by a list holding the full class name of `MainActivity`.

For the waits I give `idleUntil` a second lambda, `state`, that describes the current situation. A plain string would be built before the wait starts and would report stale values. Splitting the reject wait into one wait per condition would be another way, but each wait would then have its own ten-second limit, and the message still would not show the other value. One description covering both conditions keeps the wait as it is.

I also replace `assertTrue` inside the loop with an explicit check that throws `AssertionError`. `assertTrue` takes its message as an argument, so the text would be built on every pass and `state` would query the backend every 20 ms even when all is well. With the explicit check, `state` runs only on failure. The bound stays exact: the assertion requires the current time to be less than `end`, so the new condition fires when it is greater than or equal to `end`. `assertTrue` throws `AssertionError` too, so a timeout still counts as a test failure.

For the lookup I add `singleStartedActivity`, which takes the drained list once, filters it by class name and demands exactly one match. Two starts of the same screen must keep failing, so I compare the match count with 1 instead of taking the first match. An intent without a component cannot be listed by class name, so for that case the message falls back to the intent's own `toString()`. The result is still an `Intent`, so the assertions on its extras work as before. The exception type on failure changes from the collection exceptions to `AssertionError`, which suits a failed expectation better and matters to nobody outside the test run.

One edge case remains in the waits. Work off the main thread may finish between the last evaluation of `done` and the call to `state`, so a message can in rare cases show values that already satisfy the condition. I accept that, because such a message still says something useful: the work completed right at the limit. The comment on `idleUntil` also has to mention the new part of the message.

No separate test is needed for the helpers. The foreground, accept and reject tests exercise their passing paths, and the conditions they pin down stay the same: the ONGOING state, the "rejected" status with a finishing activity, and exactly one start of the expected screen.

@@ -106,6 +106,22 @@
   private fun startedActivities(): List<Intent> =
     generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+  /**
+   * Drains the started activities and returns the only intent that opens the given one. A failure
+   * lists everything that was started, because the drain leaves nothing to inspect afterwards.
+   */
+  private fun singleStartedActivity(activity: Class<*>): Intent {
+    val started = startedActivities()
+    val matches = started.filter { it.component?.className == activity.name }
+    if (matches.size != 1) {
+      // An implicit intent has no component, so it is listed by its own description.
+      val seen = started.map { it.component?.className ?: it.toString() }
+      throw AssertionError(
+        "expected one start of ${activity.simpleName} but found ${matches.size}; started: $seen")
+    }
+    return matches.single()
+  }
+
   @Test
   fun backgroundCallPostsCallStyleNotificationWithActionsAndIgnoresDuplicate() {
     val data = callData()
@@ -136,7 +152,7 @@
     app.onStart(ProcessLifecycleOwner.get())
     assertTrue(post())
 
-    val call = startedActivities().single { it.component?.className == IncomingCallActivity::class.java.name }
+    val call = singleStartedActivity(IncomingCallActivity::class.java)
     assertEquals("INCOMING", call.getStringExtra("callState"))
     assertEquals("a1", call.getStringExtra("astro_id"))
     assertNull(shadowOf(nm).getNotification(9999))
@@ -219,12 +235,15 @@
   /**
    * This waits for work done off the main thread, such as the backend request, by sleeping for
    * real time. Between sleeps it advances the paused main looper by 20 ms. It fails after ten
-   * seconds of wall-clock time.
-   */
-  private fun idleUntil(what: String, done: () -> Boolean) {
+   * seconds of wall-clock time, and the message then includes what [state] reports.
+   */
+  private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-      assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+      // The state is read only on failure, so a passing wait does not query it on every step.
+      if (System.currentTimeMillis() >= end) {
+        throw AssertionError("timed out waiting for $what; ${state()}")
+      }
       Thread.sleep(20)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -237,7 +256,10 @@
     val activity = openScreen { putExtra("callState", "INCOMING") }
 
     activity.findViewById<View>(R.id.acceptButton).performClick()
-    idleUntil("ONGOING") { InCallModule.getCurrentCallState() == CallState.ONGOING }
+    idleUntil(
+      "ONGOING",
+      { "call state ${InCallModule.getCurrentCallState()}, backend status ${backend.callStatus("s1")}" }
+    ) { InCallModule.getCurrentCallState() == CallState.ONGOING }
 
     assertEquals("accepted", backend.callStatus("s1"))
     val timer = activity.findViewById<TextView>(R.id.callTimerText)
@@ -254,10 +276,14 @@
     assertFalse(activity.isFinishing)
 
     activity.findViewById<View>(R.id.rejectButton).performClick()
-    idleUntil("close") { backend.callStatus("s1") == "rejected" && activity.isFinishing }
+    // Either condition can be the late one, so the failure message shows both.
+    idleUntil(
+      "close",
+      { "backend status ${backend.callStatus("s1")}, finishing ${activity.isFinishing}" }
+    ) { backend.callStatus("s1") == "rejected" && activity.isFinishing }
 
     assertEquals("rejected", backend.callStatus("s1"))
-    val trampoline = startedActivities().single { it.component?.className == CallActionTrampolineActivity::class.java.name }
+    val trampoline = singleStartedActivity(CallActionTrampolineActivity::class.java)
     // The rejection also goes out through the trampoline with actionId 0.
     assertEquals(0, trampoline.getIntExtra("actionId", -1))
   }
